The taximeter menu repeats the same decisions in several handlers. Finding the order, or detaching the menu when it is gone, is spelled out four times. The rule for a usable GPS fix is written twice, in opposite forms, and the "GPS not available" toast is built in three places. A later adjustment, such as a new accuracy limit, could easily reach one copy and miss another, so the add-address control and the tap would disagree. Please have each rule stated once and used everywhere it applies, with no change in what the driver sees or what is sent.

The menu answers the same two questions again and again: does the order still exist, and is the GPS position good enough to work with. Today each handler answers them with its own copy of the code. onAttachedToWindow, onAddPoint, updateAddAddressState and onAddAddress all call orderStorage.handler.getOrder(orderId), compare the result with null, call Navigation.detachByTag with the TaximeterMenuRouter tag and return. These copies are identical, so they only add noise around the part of each method that differs.

The GPS rule is the more fragile duplicate, because its two copies are not written alike. onAddPoint accepts a fix when it is non-null, its latitude is not 0.0 and its accuracy is below 100f. updateAddAddressState rejects a fix when it is null, its latitude equals 0.0 or its accuracy is at least 100f. For ordinary values these are exact opposites, but a reader has to negate one in their head to see that. If someone tightened the limit in only one of them, the control could look enabled while the tap refuses to send.

I want one private method per decision. findOrderOrDetach returns the order, or detaches the menu and returns null. getUsableLocation returns the last location only if it passes the rule. showGpsNotAvailable shows the toast. Each caller then keeps only its own reaction, and the order guard shrinks to a single line in all four places.

I considered a single helper that takes a lambda and runs it with the order when one exists. It would remove the early return, but it would also indent whole method bodies and make the return in onAttachedToWindow, which has to skip the bus registration, harder to spot. A nullable result with an elvis return keeps the control flow flat and leaves the exit visible in the method that exits.

onAddPoint needs some care, because its order guard looks redundant next to updateAddAddressState, which performs the same lookup a moment later. It is not redundant. updateAddAddressState calls enableAddAddress before it looks the order up, so with a missing order it detaches the menu and returns with addressEnabled still true. Without its own guard, onAddPoint would carry on past the addressEnabled check and could send a nearest-address request for an order that is gone. I therefore keep the guard and only shorten it. The order value itself is not used further in onAddPoint, so a comparison with null is enough there.

The longitude check must stay outside the shared GPS rule. At present a fix with longitude 0.0 passes the usable-fix condition, sets requesterName, sends nothing and shows no toast. updateAddAddressState does not look at longitude at all when it judges the fix. If I moved the longitude test into getUsableLocation, such a fix would suddenly produce a toast and disable the control. What I can drop is the second test of latitude against 0.0 inside onAddPoint, since the enclosing condition has already established it.

Take a fix at latitude 55.0 and longitude 37.0 with accuracy 120f, where the last route point has coordinates. Under the present lines updateAddAddressState finds that 120f is at least 100f, shows the toast and disables the control, and onAddPoint then returns because addressEnabled is false. Under the new lines getUsableLocation returns null because 120f is not below 100f, so the same branch shows the same toast once and disables the control, and onAddPoint returns at the same check.

Now take latitude 55.0, longitude 0.0 and accuracy 20f, with the control enabled after the refresh. Today onAddPoint stores the requester name and then skips the request, because the longitude is zero, so findNearestRequestId keeps its previous value. With the new lines getUsableLocation returns the fix, the name is stored, and the single longitude test skips the request in the same way. With longitude 37.0 instead, both versions call WSAddressFindNearest.request with 55.0 and 37.0 and store the id it returns.

The toast branch in onAddPoint looks unreachable after the refresh, but the position is read a second time there. A fix that degrades between the two reads still has to be reported, so I keep both reads and the toast. The one input on which the two present conditions do not mirror each other is an accuracy of NaN, which updateAddAddressState lets through and onAddPoint refuses. With one rule both refuse it. A location provider probably never reports such a value, so I accept that and do not carry two rules for it.

The toast in onBusAddressFindNearest guards against a different condition, a null result from getLatLng, and that check stays where it is. Only the message is shared. Routing it through getUsableLocation would apply the accuracy limit to a reply that is accepted today, and that would be a change in behaviour, not a tidy-up. The explanation of the usable fix, including the 120 m example, moves from onAddPoint to the method that now holds the rule, so the comment sits beside the condition it describes.

Nothing changes for code outside the class. The generated view binding calls onAddPoint and onAddAddress without arguments, and TaximeterMenuRouter constructs the view, so those names and signatures stay as they are and the new methods are private. getUsableLocation has an inferred return type, so it follows whatever getLastLocation returns and does not restate that type. No new import is needed, because RideOrder already appears in the signature of appendAddressToRoute and takeIf belongs to the standard library.

A test should pin the boundaries of the rule through the visible behaviour. Accuracy 99f should be accepted and 100f refused, and latitude 0.0 or a missing location should give the toast and a disabled control. Longitude 0.0 with good accuracy should send nothing and show nothing from the tap. For a missing order, attaching the view, tapping the add icon and opening the address editor should each detach the menu, and the tap should send no request. These cases should hold equally before and after the work, which is the main thing to prove here.

@@ -104,11 +104,7 @@
         })
         // If the order no longer exists, the menu detaches itself by router tag and returns before
         // the bus registration below.
-        val order = orderStorage.handler.getOrder(orderId)
-        if (order == null) {
-            Navigation.detachByTag(TaximeterMenuRouter::class.java.simpleName)
-            return
-        }
+        val order = findOrderOrDetach() ?: return
         // The contractor-name block is shown only for fixedOnly orders.
         contNameDisallowContractor.setVisibility(if (!order.fixedOnly) View.GONE else View.VISIBLE)
 
@@ -134,26 +130,22 @@
 
     @OnClick(R.id.ic_add_address)
     fun onAddPoint() {
-        val order = orderStorage.handler.getOrder(orderId)
-        if (order == null) {
-            Navigation.detachByTag(TaximeterMenuRouter::class.java.simpleName)
-            return
-        }
+        if (findOrderOrDetach() == null) return
 
         // The state is re-evaluated at tap time, so a position or route change since the last
         // update decides whether a request is sent.
         updateAddAddressState()
         if (!addressEnabled) return
-        val gps_location = locationMonitor.getLastLocation()
-
-        // A usable fix is non-null, has a non-zero latitude and reports accuracy under 100 m. A
-        // fix with 120 m accuracy shows the GPS toast and sends nothing.
-        if (gps_location != null && gps_location.latitude != 0.0 && gps_location.accuracy < 100f) {
-            requesterName = TaximeterMenuView::class.java.name
-            // If the longitude is zero, no request is sent and the previous request id is kept.
-            if (gps_location.latitude != 0.0 && gps_location.longitude != 0.0) findNearestRequestId = WSAddressFindNearest.request(gps_location.latitude, gps_location.longitude)
-        } else {
-            Toast.makeText(context, R.string.message_gps_not_available, Toast.LENGTH_LONG).show()
+        val location = getUsableLocation()
+        if (location == null) {
+            showGpsNotAvailable()
+            return
+        }
+
+        requesterName = TaximeterMenuView::class.java.name
+        // If the longitude is zero, no request is sent and the previous request id is kept.
+        if (location.longitude != 0.0) {
+            findNearestRequestId = WSAddressFindNearest.request(location.latitude, location.longitude)
         }
     }
 
@@ -161,11 +153,7 @@
         // Enabled first, so if the order is missing the method returns with the control left
         // enabled. Every other branch sets the final state itself.
         enableAddAddress()
-        val order = orderStorage.handler.getOrder(orderId)
-        if (order == null) {
-            Navigation.detachByTag(TaximeterMenuRouter::class.java.simpleName)
-            return
-        }
+        val order = findOrderOrDetach() ?: return
         // Expects at least one address point in the order and takes the last one.
         val addressPoint = order.addressPoints[order.addressPoints.size - 1]                                        // Берем последний адрес
         val point = addressPoint.addressPoint?.point
@@ -174,9 +162,9 @@
             // the longitude.
             val latitude = point.coordinates[1].toDouble()
             val longitude = point.coordinates[0].toDouble()
-            val location = locationMonitor.getLastLocation()
-            if (location == null || location.latitude == 0.0 || location.accuracy >= 100f) {
-                Toast.makeText(context, R.string.message_gps_not_available, Toast.LENGTH_LONG).show()
+            val location = getUsableLocation()
+            if (location == null) {
+                showGpsNotAvailable()
                 disableAddAddress()
             } else {
                 val results = FloatArray(1)
@@ -196,6 +184,27 @@
         }
     }
 
+    /**
+     * Returns the order of this menu. If the order is gone, the menu detaches itself by router tag
+     * and the result is null, so the caller only has to return.
+     */
+    private fun findOrderOrDetach(): RideOrder? {
+        val order = orderStorage.handler.getOrder(orderId)
+        if (order == null) Navigation.detachByTag(TaximeterMenuRouter::class.java.simpleName)
+        return order
+    }
+
+    /**
+     * Returns the last location if it is a usable fix, otherwise null. A usable fix has a non-zero
+     * latitude and reports accuracy under 100 m, so a fix with 120 m accuracy is rejected.
+     */
+    private fun getUsableLocation() =
+        locationMonitor.getLastLocation()?.takeIf { it.latitude != 0.0 && it.accuracy < 100f }
+
+    private fun showGpsNotAvailable() {
+        Toast.makeText(context, R.string.message_gps_not_available, Toast.LENGTH_LONG).show()
+    }
+
     private fun appendAddressToRoute(order: RideOrder, address: WS_Address) {
         // The city and region fields are cleared on the address before it is sent with the route.
         address.cityName = null
@@ -233,11 +242,7 @@
     //-----------------------------------------------------< address editor >----------------------------------------------------------------
     @OnClick(R.id.ic_add_address_value)
     fun onAddAddress() {
-        val order = orderStorage.handler.getOrder(orderId)
-        if (order == null) {
-            Navigation.detachByTag(TaximeterMenuRouter::class.java.simpleName)
-            return
-        }
+        val order = findOrderOrDetach() ?: return
 
         // Whether the editor may change the pickup comes from the app config. The editor gets the
         // order's current route and its baseTariff id as addressId.
@@ -276,7 +281,7 @@
         // GPS toast.
         val curPosition = locationMonitor.getLatLng()
         if (curPosition == null) {
-            Toast.makeText(context, R.string.message_gps_not_available, Toast.LENGTH_LONG).show()
+            showGpsNotAvailable()
         } else {
             if (event.result.isNullOrEmpty()) {
                 // No nearest address was found, so MapPointSelector turns the current position
